Reading progress can be lost or sent twice. When a confirmation comes back for one chapter report, the app deletes whatever row it finds first for that comic. That row may already hold newer progress that was saved while the request was still running and has not been sent. The pending-row upload can also run twice at the same time, and a single report can be in flight alongside it, so the same entry gets reported more than once. A batch is even sent when nothing valid is left in it. Each saved entry should be reported once, and only what was actually sent should be cleared.

Today `upload` builds a progress JSON for one chapter, saves it as a local row with `saveLocal`, and, when the network is up and the user is logged in, reports it at once as a one-element array. On success it calls `deleteLocal(comic_id)`, which runs `find(ReadStatistics.class, "comic_id = ?", comic_id)` and deletes `readList.get(0)`. That is whatever row the query returns first for the comic. Nothing checks that the row still holds the text that went out.

Here is how that loses data. A reader is on page 4 of a 20-page chapter of comic "c1" with 12 pages read. `upload` saves and sends `{"chapter_id":…,"current_page":5,"read_num":12,"is_full":0}`. Before the response arrives, the reader calls `upload` again with 25 read, and a row with `"read_num":20,"is_full":1` is saved and sent. The `comicId` column is declared unique, so the second save probably replaces the first row. In that case the only row left is the newer one. When the first response comes back, `deleteLocal("c1")` removes that newer row. If the second request then fails, its `onError` does nothing and the finished-chapter progress is gone for good. If the rows do coexist, the first response still removes whichever one the query lists first, which can again be the newer one.

The batch path has the mirror problem and one more. `uploadLocal()` runs `listAll` on an io thread and hands the list to `uploadLocal(List)`. That method builds one array and, on success, calls `read.delete()` on every object in the list. `MainActivity` and `LoginActivity` both call `uploadLocal()`, and a reader-triggered `upload` can be in flight at the same moment. So two batches can read the same rows and report them twice, and a batch can include the exact entry that `upload` is already sending. The per-comic progress then reaches the server more than once. The server may also grant credit messages per report, and this code shows those as toasts.

A smaller gap: if every stored row fails to parse, the loop deletes them all and the code still posts `"[]"`. That is a request with nothing in it.

I want two things. First, a completed request should only clear rows that still hold the text it sent. Second, an entry that is already part of a request in flight should not be put into another one. Both rest on one notion, the identity of a pending entry, which I take as comic id plus the exact progress text. I build that as a key with a small `sendingKey` helper, joining the two with a newline. Neither part contains a raw newline: the id comes from the app, and the JSON is produced by `JSONObject.toString()`, which escapes newlines.

For the first half I give `deleteLocal` a second argument, the sent text. It loads all rows for the comic and deletes those whose `readJson` is `TextUtils.equals` to it. In the example above, the first response now only removes rows holding the `"read_num":12` text. With a replacing save there is no such row left, so nothing is deleted, and the newer row stays until its own request succeeds or a later `uploadLocal` sends it. The batch success path uses the same method per sent row instead of `read.delete()`. A row that `listAll` returned but that was overwritten with newer progress during the request is therefore kept. This does not rely on how row ids behave under the unique constraint, because it compares content. Rows with an empty `comicId` cannot come from `upload`, which returns early for empty ids, but they could exist in old data. For those I fall back to deleting the listed object directly. I also keep `deleteLocal` from ever binding a null argument into the query.

For the second half I keep a static set of keys that are in flight, guarded by two synchronized helpers. One adds a key and reports whether it was new; the other removes a list of keys. `upload` marks its key before sending. If the key is already present, an identical entry is part of a request still running, so it only saves locally and returns. That request will clear the row when it succeeds. `uploadLocal(List)` marks each parsed row's key and leaves out rows it cannot mark. Both `onError` and `onSuccess` release their keys, and `onSuccess` does so only after the deletes have run. In the two-callers case, the second `uploadLocal()` finds every key taken, builds an empty selection and sends nothing. Duplicate identical rows inside one list collapse the same way, and the content-based delete clears them together.

I choose a set of keys over a single "batch running" flag because the flag would not cover the overlap between `upload` and a batch. It would also block rows that the running batch never read. Deleting by object after re-checking its id was another option, but it depends on save semantics I would rather not assume.

With the selection in hand, `uploadLocal(List)` returns without a request when nothing is left to send. That covers both the all-invalid case and the all-in-flight case. Invalid rows are still deleted immediately as before, and parsing still happens before marking, so a bad row never holds a key.

One risk: a key stays marked if neither callback ever fires. Then that entry is not re-sent for the rest of the process, although it is still stored and a new process starts with an empty set. `ParserSubscriber` probably routes every failure to `onError`, but that still has to be checked.

Several things stay as they are. `readJson` and the shape of the request body do not change, nor do the table and column names, the toast on a credit message, or the early returns for empty ids and logged-out users. `AccountHelper` clearing the table with `deleteAll` still works. A key left in the set after logout would only skip a duplicate of a row that no longer exists. The header comment and the javadocs of `upload`, `uploadLocal(List)` and `deleteLocal` describe the old deletion rule, so I rewrite them, along with the inline comment in `upload`'s success handler.

Callers notice fewer requests: no empty batches, and no second report of an entry that is already on its way. They also notice that rows with newer progress survive an older confirmation. The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` imports.

A test should pin down several cases. An older response must leave a newer row for the same comic in place. A second `uploadLocal` during a running one must send nothing. An all-invalid table must produce no request. After `onError`, the same entry must be sendable again.

@@ -1,8 +1,9 @@
 /*
  * Records chapter reading progress and reports it through ComicApi.reportReadChapter. For
  * non-empty ids, upload first saves a local row, then sends that single entry at once when the
- * network is connected and the user is logged in, and deletes the row on success. uploadLocal
- * later sends every saved row as one batch on an io thread. Rows keep progress as a JSON string,
+ * network is connected and the user is logged in, and on success deletes the rows for that comic
+ * that still hold the sent progress. uploadLocal later sends, as one batch on an io thread, every
+ * saved row that is not already part of a request in flight. Rows keep progress as a JSON string,
  * so the batch is rebuilt as a JSON array without recomputing anything. Success may show the
  * server's credit message as a toast.
  */
@@ -23,7 +24,11 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,23 +53,35 @@
     public String readJson;
 
     /**
+     * Keys of local entries, built from the comic id and the progress text, that belong to a
+     * request still in flight. Access goes through the synchronized helpers below.
+     */
+    private static final Set<String> SENDING = new HashSet<>();
+
+    /**
      * Returns without saving or sending when either id is empty. The request wraps the one object
-     * in brackets to form a one-element array, the same shape uploadLocal sends. Errors are
-     * ignored, so the local row stays and can be sent by a later uploadLocal.
+     * in brackets to form a one-element array, the same shape uploadLocal sends. The entry is not
+     * sent again while an identical entry for the comic is still part of a request in flight.
+     * Errors are ignored, so the local row stays and can be sent by a later uploadLocal.
      */
     public static void upload(final String comic_id, String chapter_id, int total_size, int current_page, int current_read) {
         if (TextUtils.isEmpty(comic_id) || TextUtils.isEmpty(chapter_id)) {
             return;
         }
 
-        String readJson = readJson(chapter_id, total_size, current_page, current_read);
+        final String readJson = readJson(chapter_id, total_size, current_page, current_read);
         saveLocal(comic_id, chapter_id, readJson);
 
         if (NetworkUtils.isNetworkConnected(WeiBoAnimeApplication.instance) && AccountHelper.isLoggedIn()) {
+            final String key = sendingKey(comic_id, readJson);
+            if (!markSending(key)) {
+                return;
+            }
             ComicApi comicApi = new ComicApi(null);
             comicApi.reportReadChapter("[" + readJson + "]", new ParserSubscriber<CreditBean>(WeiBoAnimeApplication.instance) {
                 @Override
                 protected void onError(ApiException e) {
+                    unmarkSending(Collections.singletonList(key));
                 }
 
                 @Override
@@ -75,9 +92,10 @@
                             ToastUtils.showCustomToast(msg);
                         }
                     }
-                    // Runs after the optional toast and removes at most the first row stored for
-                    // this comic.
-                    deleteLocal(comic_id);
+                    // Runs after the optional toast and removes only rows for this comic that
+                    // still hold the progress sent here.
+                    deleteLocal(comic_id, readJson);
+                    unmarkSending(Collections.singletonList(key));
                 }
             });
         }
@@ -104,24 +122,41 @@
     }
 
     /**
-     * Rows whose stored text is not valid JSON are deleted at once and left out of the array. On
-     * success, every row in the list passed in is deleted; rows saved after listAll ran are not
-     * touched. On error nothing is deleted.
+     * Rows whose stored text is not valid JSON are deleted at once and left out of the array.
+     * Rows whose identical entry is already part of a request in flight are left out but kept.
+     * When nothing is left to send, no request is made. On success, the rows of each sent comic
+     * are deleted only while they still hold the text that was sent, so rows saved with newer
+     * progress after listAll ran are kept. On error nothing is deleted.
      */
     private static void uploadLocal(final List<ReadStatistics> readStatistics) {
         JSONArray readJsonArray = new JSONArray();
+        final List<ReadStatistics> sentList = new ArrayList<>();
+        final List<String> sentKeys = new ArrayList<>();
         for (ReadStatistics read : readStatistics) {
+            JSONObject readObject;
             try {
-                readJsonArray.put(new JSONObject(read.readJson));
+                readObject = new JSONObject(read.readJson);
             } catch (JSONException e) {
                 e.printStackTrace();
                 read.delete();
-            }
+                continue;
+            }
+            String key = sendingKey(read.comicId, read.readJson);
+            if (!markSending(key)) {
+                continue;
+            }
+            readJsonArray.put(readObject);
+            sentList.add(read);
+            sentKeys.add(key);
+        }
+        if (sentList.isEmpty()) {
+            return;
         }
         ComicApi comicApi = new ComicApi(null);
         comicApi.reportReadChapter(readJsonArray.toString(), new ParserSubscriber<CreditBean>(WeiBoAnimeApplication.instance) {
             @Override
             protected void onError(ApiException e) {
+                unmarkSending(sentKeys);
             }
 
             @Override
@@ -132,9 +167,14 @@
                         ToastUtils.showCustomToast(msg);
                     }
                 }
-                for (ReadStatistics read : readStatistics) {
-                    read.delete();
-                }
+                for (ReadStatistics read : sentList) {
+                    if (TextUtils.isEmpty(read.comicId)) {
+                        read.delete();
+                    } else {
+                        deleteLocal(read.comicId, read.readJson);
+                    }
+                }
+                unmarkSending(sentKeys);
             }
         });
     }
@@ -147,13 +187,37 @@
     }
 
     /**
-     * Deletes at most one row, the first one the query returns for the comic.
-     */
-    private static void deleteLocal(String comic_id) {
+     * Deletes the rows stored for the comic whose progress text still equals the text that was
+     * sent. A row saved with newer progress while the request was in flight is kept.
+     */
+    private static void deleteLocal(String comic_id, String sentJson) {
+        if (TextUtils.isEmpty(comic_id)) {
+            return;
+        }
         List<ReadStatistics> readList = find(ReadStatistics.class, "comic_id = ?", comic_id);
-        if (readList != null && !readList.isEmpty()) {
-            readList.get(0).delete();
-        }
+        if (readList == null) {
+            return;
+        }
+        for (ReadStatistics read : readList) {
+            if (TextUtils.equals(read.readJson, sentJson)) {
+                read.delete();
+            }
+        }
+    }
+
+    private static String sendingKey(String comic_id, String readJson) {
+        return comic_id + "\n" + readJson;
+    }
+
+    /**
+     * Returns false when the same entry is already part of a request in flight.
+     */
+    private static synchronized boolean markSending(String key) {
+        return SENDING.add(key);
+    }
+
+    private static synchronized void unmarkSending(List<String> keys) {
+        SENDING.removeAll(keys);
     }
 
     /**
